The row-binding code in the chapter list adapter repeats itself. Both day/night branches set the same background in each of their two arms, and the selected highlight color appears twice. A default text color is set and then always overwritten. The `convertView` null check can never fail. The colors are bare numbers or strings parsed again for every row.

I want the binding logic to read as two simple decisions: background from the mode, title color from the mode and selection. What appears on screen must not change for any row, recycled or fresh.

Today `getView` inflates a row when needed and attaches a holder. Then it looks up the chapter, sets the title text, and enters a four-way branch on night mode and `book.isSelected()`. Each of the four arms makes two calls: `setTextColor` with a color parsed from a string, and `setBackgroundColor`. Before the branch, a default text color of -10066330 is applied, and the comment admits every branch replaces it. So that call does nothing a user can see. It is noise that invites the question of when it applies.

The branch hides how simple the rule is. The background depends only on the mode: -14145494 in night mode (value 1), `Color.WHITE` otherwise. Selection plays no part, yet the background call is written out four times. The title color is the highlight "#FF02B884" whenever the chapter is selected, whatever the mode. Otherwise it is "#FF8F969B" at night or "#ff333333" by day. The highlight parse is written twice. Anyone who wants to retune a color has to find every copy, and a mismatch between the copies would be easy to introduce and hard to spot.

The `if (convertView != null)` wrapper is also dead. Just above it, a null `convertView` is replaced with the result of `newView`, which inflates the layout. Inflation with a parent and `attachToRoot` false returns the inflated view, never null. So the guard only adds a level of nesting around the whole binding step.

My plan has two parts. First, I give the colors names as class constants: `NIGHT_MODE`, `NIGHT_BACKGROUND`, `SELECTED_TITLE_COLOR`, `NIGHT_TITLE_COLOR` and `DAY_TITLE_COLOR`. For the three string colors I keep the exact `Color.parseColor` calls and the exact strings, so the values cannot drift. They are parsed once when the class loads rather than for every row bound. The night background stays as the literal -14145494 rather than a hand-converted hex form, which rules out any arithmetic slip.

Second, I flatten `getView`. After the holder setup, it sets the text, computes `night` as a boolean from `getDayNight() == NIGHT_MODE`, and applies the title color from a small private static helper `titleColor(selected, night)`. It then applies the background with a single conditional expression. The helper keeps the priority explicit: selection wins first, then mode picks between the two plain colors. That is the rule the four arms encode today.

I considered keeping the if/else tree and only hoisting the background call out of it. That halves the duplication but still repeats the highlight color and still mixes two independent decisions in one structure. I also considered a lookup keyed on both flags. For three outcomes that is heavier than a two-line method, and it reads worse. A helper returning an int is the smallest shape that states the rule once.

Call order on the views stays as it is. The text is set first, then the text color, then the background. `book.getName()` is still read before `getDayNight()`. Dropping the throwaway default color removes one redundant `setTextColor` per bind, but it was always followed by another `setTextColor` in the same call, so the final state of the `TextView` is identical.

One edge case I want to preserve exactly is a layout without `R.id.title`. Today `setText` is guarded by `viewHolder.title != null`, but the later `setTextColor` calls are not. A missing title view therefore already fails at the color step. My version keeps the guard on `setText` and the unguarded `setTextColor`, so that behavior is unchanged. Making it null-safe would be a separate decision, not part of this cleanup.

Here are two examples. In night mode (`getDayNight()` returns 1) with an unselected chapter, the current code sets -10066330, then "#FF8F969B", and sets the background to -14145494. The new code computes `night` true and `titleColor(false, true)` gives `NIGHT_TITLE_COLOR`, which is the same "#FF8F969B", with background `NIGHT_BACKGROUND` = -14145494. In day mode, say `getDayNight()` returns 0, with a selected chapter, the current code ends with "#FF02B884" on white. The new code gets `titleColor(true, false)`, that is `SELECTED_TITLE_COLOR` = "#FF02B884", and `Color.WHITE`. Any mode value other than 1 counts as day in both versions, because the old code's else-branch and the new `== NIGHT_MODE` test agree.

Outside the file nothing changes. The adapter's public surface stays the same: the constructor, `getCount`, `getChapter`, `getItem`, `newView` and `getView`. `BookBrowserActivity` still constructs it as `ChapterListAdapter<BookChapter>` with a context and list. The new constants and helper are private, and the holder class is untouched. The comment about night mode giving every row a dark background and the selected title sharing one highlight still describes the code, so I keep it, reworded to sit over the two decisions. The "Default color" comment goes away along with the call it described.

A test should bind rows for all four combinations of mode and selection and assert both the resulting text color and the background color. It should also check one mode value that is neither 0 nor 1, which should render as day, and a recycled `convertView` whose previous row had the opposite selection state, to show nothing from the old binding leaks through.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class ChapterListAdapter<T> extends ArrayAdapter {
+
+	/** Value of SystemDataMan's day/night setting that means night mode. */
+	private static final int NIGHT_MODE = 1;
+
+	/** Row background used for every row in night mode; day mode rows are white. */
+	private static final int NIGHT_BACKGROUND = -14145494;
+
+	/** Title color of the selected chapter, the same in both modes. */
+	private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FF02B884");
+
+	/** Title color of unselected chapters in night mode. */
+	private static final int NIGHT_TITLE_COLOR = Color.parseColor("#FF8F969B");
+
+	/** Title color of unselected chapters in day mode. */
+	private static final int DAY_TITLE_COLOR = Color.parseColor("#ff333333");
 
 	/**
 	 * The reference passed in, held as is; changes the caller makes to that list appear after
@@ -68,34 +83,27 @@
 			convertView.setTag(holder);
 		}
 		BookChapter book = getChapter(position);
-		if (convertView != null) {
-			ChapterViewHolder viewHolder = (ChapterViewHolder) convertView.getTag();
-			String titleText = book.getName();
-			if (viewHolder.title != null) {
-				viewHolder.title.setText(titleText);
-			}
-			int nightmode = SystemDataMan.getSystemDataMan().getDayNight();
-			// Default color, which each branch below replaces.
-			viewHolder.title.setTextColor(-10066330);
-			// Night mode (value 1) gives every row a dark background, while day mode rows are
-			// white. In both modes the selected chapter's title takes the same highlight color.
-			if (nightmode == 1) {
-				if (book.isSelected()) {
-					viewHolder.title.setTextColor(Color.parseColor("#FF02B884"));
-					convertView.setBackgroundColor(-14145494);
-				} else {
-					viewHolder.title.setTextColor(Color.parseColor("#FF8F969B"));
-					convertView.setBackgroundColor(-14145494);
-				}
-			} else if (book.isSelected()) {
-				viewHolder.title.setTextColor(Color.parseColor("#FF02B884"));
-				convertView.setBackgroundColor(Color.WHITE);
-			} else {
-				viewHolder.title.setTextColor(Color.parseColor("#ff333333"));
-				convertView.setBackgroundColor(Color.WHITE);
-			}
+		ChapterViewHolder viewHolder = (ChapterViewHolder) convertView.getTag();
+		String titleText = book.getName();
+		if (viewHolder.title != null) {
+			viewHolder.title.setText(titleText);
 		}
+		// Night mode gives every row a dark background, while day mode rows are white. In both
+		// modes the selected chapter's title takes the same highlight color.
+		boolean night = SystemDataMan.getSystemDataMan().getDayNight() == NIGHT_MODE;
+		viewHolder.title.setTextColor(titleColor(book.isSelected(), night));
+		convertView.setBackgroundColor(night ? NIGHT_BACKGROUND : Color.WHITE);
 		return convertView;
+	}
+
+	/**
+	 * Selection takes priority over the mode; unselected titles follow the day/night setting.
+	 */
+	private static int titleColor(boolean selected, boolean night) {
+		if (selected) {
+			return SELECTED_TITLE_COLOR;
+		}
+		return night ? NIGHT_TITLE_COLOR : DAY_TITLE_COLOR;
 	}
 
 	class ChapterViewHolder {
